The SDP parsing in RTPUtils.decodeStreamInfo repeats itself in two places. Finishing a track happens in two spots: when a new media line starts, and after the last line. Both store the collected text, swap a placeholder id for a video or audio id, and add the track. The three SSRC line forms also each carry the same hex-or-decimal parsing with its silent fallback to 0. Any change to these rules has to be made in every copy, and the copies can drift apart. The parser should express each rule once. Every result, id text and fallback must stay exactly as it is today.

decodeStreamInfo walks the SDP one line at a time and keeps a currentTrack under construction. A track is finished in two places. The first is at the top of the media-line branch, before a new RTPTrack is created. The second is after the loop, for the last track. Both places run the same four steps. They call setAnnounceData with the accumulated announceData. They compare getTrackId() against a placeholder string. On a match they call setTrackId with one string if the track is video and another if it is audio. Then they call streamInfo.addTrack. The only difference is which scrambled lookup expressions supply the placeholder and the two replacement ids. The two sites use different expressions, and I keep each one exactly where it is.

The SSRC handling has the same shape three times over. There is one branch that sets the upper 32 bits, one that sets the lower 32 bits, and one that replaces the whole value. Each branch splits the text after the separator and looks at the first element. If that element starts with a hex marker, the branch drops two characters and switches the radix to 16. It then calls Long.parseLong inside a try that swallows the failure, so ssrc keeps its initial 0. Only the last step differs between the three: how the parsed value is combined with getSSRC(). The marker and separator expressions also differ, and again they must stay as they stand.

The weakness is duplication, not a bug. If someone later decides that an unparsable SSRC should leave the track untouched, or that the hex marker check should ignore case, they have to find and change three identical blocks. If a new step is added to track finishing, it has to go into both sites, and missing the final-close site would silently skip only the last track in every SDP. Behaviour that is meant to be one rule should live in one place.

I plan two private static helpers placed after decodeStreamInfo. The first is closeTrack. It takes the stream, the track, the announce text, the placeholder id and the two replacement ids, and runs the four steps in their present order. The second is parseSSRCValue. It takes the value string and the hex marker, and returns the parsed long, or 0 when parsing fails. Each call site passes in its own scrambled expressions unchanged, so every text reaching setTrackId, equals and startsWith is the same string as before.

I considered making the SSRC helper own the whole branch, including the split and the null check on currentTrack. That would mean passing in the separator and some way to choose between the three combine rules. A mode flag or a small interface for three cases hides the one line that actually differs, which is the bit arithmetic on curSSRC. Keeping the arithmetic at each site, right under the "high 32 bits" and "low 32 bits" comments, keeps the distinguishing logic readable and moves only the parsing into the helper.

The PID branch near the top of the loop does a similar radix switch, but it parses an int with Integer.parseInt and falls back to -1, not 0. Folding it into the same helper would need a second return type or a sentinel argument, and that is a different rule that only looks alike. I leave it alone.

The local ssrc at each SSRC site stays declared as 0. The helper's result replaces the inline parse, and everything after it is untouched. The upper-half form still computes (curSSRC & 0xFFFFFFFFL) + (ssrc << 32). The lower-half form still computes (curSSRC & 0xFFFFFFFF00000000L) + ssrc. The whole-value form still calls setSSRC(ssrc). The rtspSSRC.length > 0 guard and the currentTrack null checks stay where they are. The existing comments about unparsable values clearing a half, or setting the value to 0, remain true because the helper returns 0 in exactly those cases.

One edge case is exception propagation. In the present code, substring(2) after a marker match sits outside the try, so an out-of-range failure there would escape decodeStreamInfo. That happens if the marker is shorter than two characters and the value is short. In the helper I keep substring(2) outside the try and catch only around parseLong. Whatever escapes today therefore still escapes, and whatever is swallowed today is still swallowed.

There is also a difference in evaluation timing for closeTrack. Today the replacement id expressions run only when the placeholder matches and the track type fits. As call arguments, they run every time a track is finished, and the placeholder expression now runs before setAnnounceData, not after it. These are string lookups whose results are only compared or stored, so they probably have no side effects. In that case the timing change cannot be observed, and the values reaching setTrackId and equals are identical.

The order inside closeTrack mirrors today's code exactly. Announce data is set first, then the id check, then the video check, then the audio check, then addTrack. That order matters for a track that reports both isVideo and isAudio: the audio id wins because it is applied last. The media-line site still resets announceData to "" after the call. That reset stays inline, because it belongs to the loop's own state and not to the track. The comment about the first track also holding the session-level lines stays accurate.

Here is a concrete example. Take an SDP with two media sections, where neither has a track id line and so both keep the placeholder id. The second media line triggers closeTrack on the first track with the first site's expressions. The track gets the text collected so far, its id becomes the video or audio id for its type, and it is added to the stream. After the loop, the second track goes through closeTrack with the final-close site's expressions. The two tracks end up with exactly the ids and announce texts they get today.

For the SSRC forms, take a track whose current SSRC is 0x12345678. With the upper-half form and a value of 5, the parse returns 5 and the result is 0x0000000512345678, as it is now. With the lower-half form and the decimal value 305419896 on a track whose SSRC is 0x0000000500000000, the parse returns 0x12345678 and the result is 0x0000000512345678. With any form and a value that is neither valid decimal nor valid hex after the marker, the helper returns 0. The upper-half form then clears the top half, the lower-half form clears the bottom half, and the whole-value form sets 0, all as today.

Nothing outside decodeStreamInfo changes, and both helpers are private, so no signatures other files depend on are affected. RTPMediaCaster, ModuleRTPManager, RTSPCore and the startup streams monitor all reach this code through the public decodeStreamInfo overloads, which keep their names and parameters. The class comment's statement that the class holds only static methods stays true.

A test should pin down the id defaults, the SSRC forms and the failure behaviour. For ids, it should feed an SDP with an audio and a video section that lack track id lines, check that each track gets the expected default id and its own announce text, and confirm that the first track's text includes the session lines. For SSRC, it should cover all three forms with a decimal value, a hex value after the marker, and an unparsable value, and check the resulting 64-bit SSRC against the combinations above. It should also cover an SSRC line before any track, which must leave the stream unaffected. Running the same assertions before and after the change shows that the parse results are identical.

@@ -826,15 +826,7 @@
 				// id is replaced when it still holds the placeholder value.
 				if (currentTrack != null)
 				{
-					currentTrack.setAnnounceData(announceData);
-					if (currentTrack.getTrackId().equals(Base64.endsWith(101 + 44, "")))
-					{
-						if (currentTrack.isVideo())
-							currentTrack.setTrackId(JSON.equals("", 9 * 3));
-						if (currentTrack.isAudio())
-							currentTrack.setTrackId(JSON.equals("", 40 - 14));
-					}
-					streamInfo.addTrack(currentTrack);
+					closeTrack(streamInfo, currentTrack, announceData, Base64.endsWith(101 + 44, ""), JSON.equals("", 9 * 3), JSON.equals("", 40 - 14));
 					// announceData is cleared only when a track closes. The first track's text
 					// therefore also holds all the session-level lines before it, while each later
 					// track's text starts at its own media line.
@@ -1162,21 +1154,7 @@
 
 					if (rtspSSRC.length > 0)
 					{
-						int radix = 10;
-
-						if (rtspSSRC[0].startsWith(JSON.equals("", 117 - 13)))
-						{
-							radix = 16;
-							rtspSSRC[0] = rtspSSRC[0].substring(2);
-						}
-
-						try
-						{
-							ssrc = Long.parseLong(rtspSSRC[0], radix);
-						}
-						catch (Exception e)
-						{
-						}
+						ssrc = parseSSRCValue(rtspSSRC[0], JSON.equals("", 117 - 13));
 
 						// high 32 bits of the SSRC
 						if (currentTrack != null)
@@ -1199,21 +1177,7 @@
 
 					if (rtspSSRC.length > 0)
 					{
-						int radix = 10;
-
-						if (rtspSSRC[0].startsWith(Base64.endsWith(5 * 57, "")))
-						{
-							radix = 16;
-							rtspSSRC[0] = rtspSSRC[0].substring(2);
-						}
-
-						try
-						{
-							ssrc = Long.parseLong(rtspSSRC[0], radix);
-						}
-						catch (Exception e)
-						{
-						}
+						ssrc = parseSSRCValue(rtspSSRC[0], Base64.endsWith(5 * 57, ""));
 
 						// low 32 bits of the SSRC
 						if (currentTrack != null)
@@ -1235,21 +1199,7 @@
 
 					if (rtspSSRC.length > 0)
 					{
-						int radix = 10;
-
-						if (rtspSSRC[0].startsWith(JSON.equals("", 288 / 50)))
-						{
-							radix = 16;
-							rtspSSRC[0] = rtspSSRC[0].substring(2);
-						}
-
-						try
-						{
-							ssrc = Long.parseLong(rtspSSRC[0], radix);
-						}
-						catch (Exception e)
-						{
-						}
+						ssrc = parseSSRCValue(rtspSSRC[0], JSON.equals("", 288 / 50));
 
 						if (currentTrack != null)
 							currentTrack.setSSRC(ssrc);
@@ -1596,15 +1546,7 @@
 		// Without this final close the last track in the SDP would never be added to the stream.
 		if (currentTrack != null)
 		{
-			currentTrack.setAnnounceData(announceData);
-			if (currentTrack.getTrackId().equals(JSON.equals("", -11 - 10)))
-			{
-				if (currentTrack.isVideo())
-					currentTrack.setTrackId(Base64.endsWith(-20 - -56, ""));
-				if (currentTrack.isAudio())
-					currentTrack.setTrackId(Base64.endsWith(102 + 110, ""));
-			}
-			streamInfo.addTrack(currentTrack);
+			closeTrack(streamInfo, currentTrack, announceData, JSON.equals("", -11 - 10), Base64.endsWith(-20 - -56, ""), Base64.endsWith(102 + 110, ""));
 		}
 
 		// An audio track of type 8 with map type 0 and no config entry gets fixed track info, a
@@ -1650,6 +1592,51 @@
 		return streamInfo;
 	}
 	
+	/**
+	 * Finishes a track parsed from SDP: it gets the text collected for it, a track id still equal
+	 * to placeholderId is replaced by videoId or audioId depending on the track type, and the
+	 * track is added to the stream.
+	 */
+	private static void closeTrack(RTPStream streamInfo, RTPTrack track, String announceData, String placeholderId, String videoId, String audioId)
+	{
+		track.setAnnounceData(announceData);
+		if (track.getTrackId().equals(placeholderId))
+		{
+			if (track.isVideo())
+				track.setTrackId(videoId);
+			if (track.isAudio())
+				track.setTrackId(audioId);
+		}
+		streamInfo.addTrack(track);
+	}
+
+	/**
+	 * Parses one SSRC value from SDP. A value starting with hexMarker has its first two
+	 * characters dropped and is read in base 16, any other value in base 10. A value that does
+	 * not parse gives 0.
+	 */
+	private static long parseSSRCValue(String value, String hexMarker)
+	{
+		long ssrc = 0;
+		int radix = 10;
+
+		if (value.startsWith(hexMarker))
+		{
+			radix = 16;
+			value = value.substring(2);
+		}
+
+		try
+		{
+			ssrc = Long.parseLong(value, radix);
+		}
+		catch (Exception e)
+		{
+		}
+
+		return ssrc;
+	}
+
 	/**
 	 * Prefixes the configuration record with five bytes: 0x17 ((1 << 4) | 7), 0x01, and three zero
 	 * bytes. For a 10-byte SPS and one 4-byte PPS the record is 25 bytes and the packet 30.
